Both feeding confirm screens store the nutrient requirements with the same hand-copied block of about forty lines. Each copy wraps the one result list in a second list only to loop over it once, and builds record objects it never saves. Nutrient names are matched by upper-casing them in the device's default locale. On a Turkish-locale device, "Particulars" and "Calcium" then match nothing, so those values are silently dropped. Both screens should share one storage routine that saves exactly one record per map and matches names the same way in every locale.

Once the dry-matter range comes back non-empty, both feeding branches of onClick finish the same way. They fetch the nutrient requirement list, hand it to a MultiTypeAdapter, and then write one requirement record per map in that list before setting the dry-matter text. The opCode 0 branch and the default branch each carry their own copy of that writing code. Only the variable names and a few comments differ.

The shape of each copy is awkward. The requirement list is added to a fresh ArrayList, and an outer while loop walks that wrapper. As the comments already say, the outer loop runs exactly once. Inside, each element is cast back to ArrayList and iterated, and each HashMap gets a new x_2(2). Its b field is set to the profile id, and every key is compared against PARTICULARS, TDN, CP, CALCIUM and N_P to fill c, d, e, f_3 or g_2. Then DatabaseManager.saveNutrientRequirement is called. Around this sit two more x_2(2) constructions whose results are never saved. One is the declaration at the top of the if block, whose value is overwritten before use. The other is a reassignment after the inner loop that nothing reads.

The real defect is in the key matching. Every comparison is key.toUpperCase().equals("..."), and toUpperCase() without an argument uses the device's default locale. Under a Turkish or Azeri locale, a lowercase i upper-cases to a dotted capital I. So "Particulars" becomes "PARTİCULARS" and "Calcium" becomes "CALCİUM", and neither equals its constant. Keys written in mixed case are exactly what the comment promises to handle ("Tdn" and "TDN" reach the same branch), so whichever case getNutrientRequirements probably uses, the matching has to survive this. TDN, CP and N_P contain no lowercase i and are unaffected.

Take one map holding "Particulars", "TDN", "CP", "Calcium" and "N_P", each with some string value. With an English default locale, the current code fills all five fields and saves one record. With a Turkish default locale, it fills d, e and g_2. It leaves c and f_3 as the fresh record has them and still saves the record, so the stored row quietly loses its particulars and calcium values. Nothing throws and nothing is shown.

The duplication is what allowed this to go unfixed. Any correction has to be applied twice, and the two copies have already drifted apart in their comments. I want one private static routine that takes the requirement list and the profile id and does the storing. Both branches then call it in the place where their loop sits today.

For matching I use key.equalsIgnoreCase("PARTICULARS") and so on. That compares character by character using Character case mapping, with no locale involved. It accepts "Tdn", "tdn" and "TDN" just as before, and it also accepts "Particulars" and "Calcium" under a Turkish locale. I considered toUpperCase(Locale.ROOT) instead. It also works, but it needs a new import, allocates a new string per comparison, and expresses less directly what the comment says the code intends. equalsIgnoreCase is already in the standard library and reads as the intent.

I also considered looking up the five keys directly with map.get. That would silently change the rule for mixed-case keys, so I keep the iteration over keySet(). Because the loop continues past the first hit, a map that holds the same name in two casings still ends with the value of whichever key the HashMap yields last, as it does now.

The routine takes its rows as a java.util.List rather than ArrayList. requirementRows and feedSummaryList are assigned both new ArrayList<>() and the result of getNutrientRequirements, so their declared type is probably ArrayList or List, and a List parameter accepts either. That needs a java.util.List import. The parameter stays raw, like the HashMap and Iterator uses throughout this file, with the same casts to HashMap and String. The profile id parameter is a String. Both branches assign profileId from a string concatenation or from arg2, so passing the field as it stands compiles.

Inside the routine, the record is a local declared per map, so a stale object can no longer be left in an outer variable. With the wrapper list gone, the two dangling x_2(2) constructions in each branch become pointless. That includes the declarations right after the size check, which would otherwise be unused locals, and I remove them too. That constructor probably has no side effect worth keeping, since its results are discarded today.

Everything else around the storage stays in place in both branches. The adapter is still set before any record is written. The tvDMRequirement and tvDmRequirement texts are still set after all records are saved. Records are still written in list order, one per map, each tagged with the profile id saved just above. An empty requirement list saves nothing, as before. A null list or a null key still throws NullPointerException, now from rows.iterator() or equalsIgnoreCase instead of the inner iterator() call or toUpperCase. Unknown keys are still ignored.

The only behaviour change is under locales whose upper-casing is special. There, keys containing a lowercase i now match where they failed before. Under the default locales this app probably runs in, including English, Hindi and the other Indian languages, the records saved are field-for-field identical to today's.

The comments tied to the removed loops go with them, including the claim that keys are upper-cased before comparison. It would be false afterwards. The routine's own Javadoc states the new rule: case-insensitive, independent of the device locale, unknown keys ignored. It keeps the note that three maps give three saved records. The call sites keep a brief explanation that each record is tagged with the profile id. The file header still describes the flow correctly, since one nutrient-requirement record is still stored per returned map.

A test should call the routine with three maps and check three saved records, each with b equal to the given profile id. It should use keys in "TDN", "Tdn" and "tdn" form and check that d is filled each time. It should add an unknown key and check that it changes nothing. Most importantly, it should set Locale.setDefault to Turkish and confirm that "Particulars" and "Calcium" still fill c and f_3. That case fails against the current loops. A last check that an empty list saves nothing guards the boundary.

@@ -29,6 +29,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ActionClickListener2 implements View.OnClickListener {
     public final Activity activity;
@@ -152,7 +153,6 @@
                     // adapter unchanged.
                     ArrayList dMRequirementRange = DatabaseManager.getDryMatterRange(fillCurrentFeedingPracticesActivity.animalTypeName, fillCurrentFeedingPracticesActivity.inMilkFlag);
                     if (dMRequirementRange.size() > 0) {
-                        androidx.appcompat.widget.x_2 requirementRow = new androidx.appcompat.widget.x_2(2);
                         // Items 0 and 1 are Float percentages of body weight, used as the from and
                         // to ends of the displayed range.
                         fillCurrentFeedingPracticesActivity.fatFloat = (Float) dMRequirementRange.get(0);
@@ -170,44 +170,9 @@
                         fillCurrentFeedingPracticesActivity.feedSummaryList = DatabaseManager.getNutrientRequirements(fillCurrentFeedingPracticesActivity.weight, fillCurrentFeedingPracticesActivity.lactationFlag, fillCurrentFeedingPracticesActivity.calvedFlag, fillCurrentFeedingPracticesActivity.sexCode, fillCurrentFeedingPracticesActivity.animalTypeName, fillCurrentFeedingPracticesActivity.inMilkFlag, fillCurrentFeedingPracticesActivity.animalCount, fillCurrentFeedingPracticesActivity.fatPercent, fillCurrentFeedingPracticesActivity.ageValue);
                         MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(fillCurrentFeedingPracticesActivity, fillCurrentFeedingPracticesActivity.feedSummaryList, 1);
                         fillCurrentFeedingPracticesActivity.listView.setAdapter(multiTypeAdapter);
-                        ArrayList arrayList = new ArrayList();
-                        // Because the single list is wrapped in another list, the outer loop below
-                        // runs exactly once.
-                        arrayList.add(fillCurrentFeedingPracticesActivity.feedSummaryList);
-                        // Store each nutrient row; a new record object is used for each row.
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            Iterator rowIterator = ((ArrayList) it.next()).iterator();
-                            while (rowIterator.hasNext()) {
-                                HashMap map = (HashMap) rowIterator.next();
-                                requirementRow = new androidx.appcompat.widget.x_2(2);
-                                // Every stored record carries the profile id, so the requirement
-                                // rows link back to the profile saved above.
-                                requirementRow.b = fillCurrentFeedingPracticesActivity.profileId;
-                                Iterator keyIterator = map.keySet().iterator();
-                                while (keyIterator.hasNext()) {
-                                    String key = (String) keyIterator.next();
-                                    // Keys are upper-cased before comparison, so "Tdn" and "TDN"
-                                    // reach the same branch; any key other than the five listed is
-                                    // ignored.
-                                    if (key.toUpperCase().equals("PARTICULARS")) {
-                                        requirementRow.c = (String) map.get(key);
-                                    } else if (key.toUpperCase().equals("TDN")) {
-                                        requirementRow.d = (String) map.get(key);
-                                    } else if (key.toUpperCase().equals("CP")) {
-                                        requirementRow.e = (String) map.get(key);
-                                    } else if (key.toUpperCase().equals("CALCIUM")) {
-                                        requirementRow.f_3 = (String) map.get(key);
-                                    } else if (key.toUpperCase().equals("N_P")) {
-                                        requirementRow.g_2 = (String) map.get(key);
-                                    }
-                                }
-                                // Saves once per map, after all of that map's keys have been
-                                // copied; three maps give three saved records.
-                                DatabaseManager.saveNutrientRequirement(requirementRow);
-                            }
-                            requirementRow = new androidx.appcompat.widget.x_2(2);
-                        }
+                        // Store one record per nutrient map; every record carries the profile id,
+                        // so the requirement rows link back to the profile saved above.
+                        saveNutrientRequirements(fillCurrentFeedingPracticesActivity.feedSummaryList, fillCurrentFeedingPracticesActivity.profileId);
                         // Shows kilograms first, then percentages, for example "10.0 Kg to 12.0Kg
                         // ( 2.5% to 3.0% of Body Weight )", with the floats printed in Java's
                         // default form.
@@ -312,7 +277,6 @@
                     // keep their previous contents.
                     ArrayList rationDmRange = DatabaseManager.getDryMatterRange(rationBalancingActivity.speciesName, rationBalancingActivity.activeFlag);
                     if (rationDmRange.size() > 0) {
-                        androidx.appcompat.widget.x_2 rationRow = new androidx.appcompat.widget.x_2(2);
                         rationBalancingActivity.minDmPercent = (Float) rationDmRange.get(0);
                         rationBalancingActivity.maxDmPercent = (Float) rationDmRange.get(1);
                         // weightText must parse as an int. With 300 and a range of 2.0 to 2.5,
@@ -326,39 +290,8 @@
                         rationBalancingActivity.requirementRows = DatabaseManager.getNutrientRequirements(rationBalancingActivity.weightText, rationBalancingActivity.neuterFlag, rationBalancingActivity.pregnancyFlag, rationBalancingActivity.femaleFlag, rationBalancingActivity.speciesName, rationBalancingActivity.activeFlag, rationBalancingActivity.milkProduction, rationBalancingActivity.fatText, rationBalancingActivity.ageText);
                         MultiTypeAdapter rationAdapter = new MultiTypeAdapter(rationBalancingActivity, rationBalancingActivity.requirementRows, 1);
                         rationBalancingActivity.listView.setAdapter(rationAdapter);
-                        ArrayList rationLists = new ArrayList();
-                        // The outer loop runs once, over requirementRows.
-                        rationLists.add(rationBalancingActivity.requirementRows);
-                        // Store each nutrient row; a new record object is used for each row.
-                        Iterator rationListIterator = rationLists.iterator();
-                        while (rationListIterator.hasNext()) {
-                            Iterator rationRowIterator = ((ArrayList) rationListIterator.next()).iterator();
-                            while (rationRowIterator.hasNext()) {
-                                HashMap rationMap = (HashMap) rationRowIterator.next();
-                                rationRow = new androidx.appcompat.widget.x_2(2);
-                                rationRow.b = rationBalancingActivity.profileId;
-                                Iterator rationKeyIterator = rationMap.keySet().iterator();
-                                while (rationKeyIterator.hasNext()) {
-                                    String rationKey = (String) rationKeyIterator.next();
-                                    // Keys are matched case-insensitively as in opCode 0;
-                                    // unmatched keys are skipped.
-                                    if (rationKey.toUpperCase().equals("PARTICULARS")) {
-                                        rationRow.c = (String) rationMap.get(rationKey);
-                                    } else if (rationKey.toUpperCase().equals("TDN")) {
-                                        rationRow.d = (String) rationMap.get(rationKey);
-                                    } else if (rationKey.toUpperCase().equals("CP")) {
-                                        rationRow.e = (String) rationMap.get(rationKey);
-                                    } else if (rationKey.toUpperCase().equals("CALCIUM")) {
-                                        rationRow.f_3 = (String) rationMap.get(rationKey);
-                                    } else if (rationKey.toUpperCase().equals("N_P")) {
-                                        rationRow.g_2 = (String) rationMap.get(rationKey);
-                                    }
-                                }
-                                // Saves one record per map, each tagged with the profile id.
-                                DatabaseManager.saveNutrientRequirement(rationRow);
-                            }
-                            rationRow = new androidx.appcompat.widget.x_2(2);
-                        }
+                        // Saves one record per map, each tagged with the profile id.
+                        saveNutrientRequirements(rationBalancingActivity.requirementRows, rationBalancingActivity.profileId);
                         rationBalancingActivity.tvDmRequirement.setText(rationBalancingActivity.minDmKg + " Kg to " + rationBalancingActivity.maxDmKg + "Kg ( " + rationBalancingActivity.minDmPercent + "% to " + rationBalancingActivity.maxDmPercent + "% of Body Weight )");
                     }
                 } else {
@@ -380,4 +313,37 @@
         this.arg2 = otp;
         this.arg1 = phone;
     }
+
+    /**
+     * Saves one nutrient-requirement record per map in rows, each tagged with profileId. Keys are
+     * compared with PARTICULARS, TDN, CP, CALCIUM and N_P ignoring case and independent of the
+     * device locale, so "Tdn" and "TDN" fill the same field; any other key is ignored. Three maps
+     * give three saved records, and an empty list saves nothing.
+     */
+    private static void saveNutrientRequirements(List rows, String profileId) {
+        Iterator rowIterator = rows.iterator();
+        while (rowIterator.hasNext()) {
+            HashMap map = (HashMap) rowIterator.next();
+            // A new record object is used for each map, so nothing carries over between rows.
+            androidx.appcompat.widget.x_2 requirementRow = new androidx.appcompat.widget.x_2(2);
+            requirementRow.b = profileId;
+            Iterator keyIterator = map.keySet().iterator();
+            while (keyIterator.hasNext()) {
+                String key = (String) keyIterator.next();
+                if (key.equalsIgnoreCase("PARTICULARS")) {
+                    requirementRow.c = (String) map.get(key);
+                } else if (key.equalsIgnoreCase("TDN")) {
+                    requirementRow.d = (String) map.get(key);
+                } else if (key.equalsIgnoreCase("CP")) {
+                    requirementRow.e = (String) map.get(key);
+                } else if (key.equalsIgnoreCase("CALCIUM")) {
+                    requirementRow.f_3 = (String) map.get(key);
+                } else if (key.equalsIgnoreCase("N_P")) {
+                    requirementRow.g_2 = (String) map.get(key);
+                }
+            }
+            // Saves once per map, after all of that map's keys have been copied.
+            DatabaseManager.saveNutrientRequirement(requirementRow);
+        }
+    }
 }
